Every answered toggle on the notification settings screen throws the whole row list away and rebuilds it. After each success or failure, and after the profile refresh on opening, all rows are allocated again, the notification enum is walked twice and the adapter is told to redraw everything. In the common case, a confirmed toggle, nothing differs from what is already on screen.

Answered toggles should leave rows that already show the right state alone. The screen should redraw only when a row's state or the set of rows really changes. What the screen shows must stay the same.

The presenter has one mutable list of rows, `notifications`, which it shares with the view. `setSettings` refills that list from the logged-in user. It clears the list, adds a PUSH row, and if push is allowed it walks `NotificationEnum.values()` and adds a new `SettingNotification` for every constant of type 0. It then does the same for EMAIL with type 1. It always ends with `view.notifyDataSetChanged()`. Four paths call it: `onCreate`, the success callback of `executeUpdateSetting`, its failure callback, and the success callback of `executeGetProfile`. The toggle path is the one that runs most, since every switch the user flips goes through it.

Per answered toggle that is more work than needed. `values()` hands back a fresh copy of the constant array each time, and it is called twice per rebuild. Each copy is scanned in full to filter by type, though the split by type is fixed for the life of the process. Every row object is allocated again even when its type and checked state are unchanged. Then the whole list is redrawn once more. `onItemUpdated` and `onItemCbUpdated` already call `view.notifyDataSetChanged()` straight after sending, so after a confirmed toggle the screen already shows the right state. The redraw from `setSettings` repeats it. On opening the screen the same thing happens: the rows from the saved user are drawn, and then `executeGetProfile` comes back with what is usually the same data and forces a second full redraw.

My plan is to split `setSettings` into two steps. First it works out the wanted rows as a list of types and a list of checked flags, held in two reusable scratch lists on the presenter. Then it compares that with what is displayed. To compare row types I need the types of the current rows. I only know of a constructor, `isChecked` and `setChecked` on `SettingNotification`, so I will not assume a getter for its enum. Instead the presenter keeps its own `rowTypes` list in step with `notifications`. That list is only written when the shared list is refilled, so the two cannot drift apart.

If the wanted types equal `rowTypes`, the list keeps its shape. Each existing row gets `setChecked` only where its flag differs, and the view is notified only if at least one flag changed. If the types differ, for example because push or email was turned on or off and key rows appear or vanish, the old path runs unchanged. The list is cleared and refilled in place, because the adapter holds that same object, then `rowTypes` is synced and the view is notified. The order of rows is built exactly as before: PUSH, the push keys, EMAIL, the email keys.

The per-type filtering moves into two static arrays, `PUSH_ITEMS` and `EMAIL_ITEMS`. A small static helper fills them once from `NotificationEnum.values()`, keeping the declaration order and the same `getType()` comparison against 0 and 1. Each rebuild then loops only over the keys that belong to the channel. It also reads `getSettingPush()` or `getSettingEmail()` once per loop rather than once per key. The membership test stays a plain `contains` on the stored string. Changing that to a split into a set would be faster in theory, but it would change which keys count as set, and that string comes from the server.

I considered rebuilding as today but skipping the notify when nothing changed. That still allocates every row and needs an extra list to compare against, so it saves less. I also considered changing the two item callbacks to drop their own notify, but then the view would not show the user's tap until the server answers. That changes behaviour instead of just cutting work.

Take a user with push allowed who flips one push key row on, and the server confirms. Today the success callback clears the list, creates a new row for every entry, scans the enum array twice and redraws everything. With the change, the wanted types match `rowTypes`, every wanted flag equals what the row already holds because `onItemUpdated` flipped it, and nothing is allocated or redrawn. If the same request fails, the stored user still has the key off. The in-place pass finds exactly that one row different, calls `setChecked(false)` on it and notifies once. That matches the visible result today, where the unsaved toggle is dropped.

Now take the PUSH row turned off and confirmed. The wanted list loses all push key rows, so it no longer equals `rowTypes` and the full refill runs, just as today. On opening, the first `setSettings` call starts with an empty `rowTypes` against a wanted list that always holds at least the PUSH and EMAIL rows, so it always refills and notifies. The comment in `onCreate` about needing `initUI` first therefore stays true. The later profile refresh only redraws if the server's data differs from the saved user.

Edge cases to keep in mind. The in-place pass reuses the existing `SettingNotification` objects instead of replacing them. That is safe for anything holding a reference to a row, since the adapter works through the shared list. But it assumes nothing else changes the list's length or order. As far as I can tell only this presenter does. The checked flags are held as `Boolean` in a list, which goes through the cached `Boolean.TRUE` and `Boolean.FALSE`, so no per-row boxing allocation is added. The static arrays are built during class initialisation from the enum, which is always loadable when the presenter is.

The class header comment says each success "rebuilds the rows". That is no longer exactly true, so I will reword it to say the rows are refreshed and redrawn only where they differ. The comment about clearing and refilling in place moves into the branch that still does that. The comment on key visibility and substring matching stays correct as written.

A test should drive the presenter with a fake view and interactor. It should check that a confirmed toggle produces the same rows and no extra `notifyDataSetChanged` from the success callback. A failed toggle should restore the one row and notify exactly once. Turning PUSH off should remove the push key rows and notify. Opening the screen with a server user equal to the saved one should notify once, not twice.

@@ -3,7 +3,7 @@
  * user and shared with the view, and it acts as the adapter's ActionListener. onCreate first shows
  * the rows from the saved user, then refreshes the user from the server. Every toggle sends the
  * full row list to the interactor, and each success copies the returned user, saves it and
- * rebuilds the rows.
+ * refreshes the rows, touching and redrawing them only where they differ from what is shown.
  */
 package com.ralsalin.android.ui.setting.notifications;
 
@@ -30,6 +30,16 @@
 
     private User loggedUser;
     private List<SettingNotification> notifications;
+
+    // Key rows per channel, in declaration order, worked out once instead of on every rebuild.
+    private static final NotificationEnum[] PUSH_ITEMS = itemsOfType(0);
+    private static final NotificationEnum[] EMAIL_ITEMS = itemsOfType(1);
+
+    // Types of the rows currently in notifications, kept in step with it.
+    private final List<NotificationEnum> rowTypes = new ArrayList<>();
+    // Scratch lists for the wanted rows, reused across rebuilds.
+    private final List<NotificationEnum> pendingTypes = new ArrayList<>();
+    private final List<Boolean> pendingChecked = new ArrayList<>();
 
     @Override
     public void onCreate(@NonNull SettingsNotificationContract.View view, @NonNull SettingsNotificationContract.Interactor interactor, @NonNull Context context) {
@@ -82,32 +92,71 @@
     }
 
     private void setSettings() {
-        // Cleared and refilled in place rather than replaced, because the adapter holds this same
-        // list object.
-        notifications.clear();
+        // Works out the wanted rows first and then touches the shared list only where it differs,
+        // so a toggle the server confirms does not rebuild and redraw every row again.
+        pendingTypes.clear();
+        pendingChecked.clear();
 
-        notifications.add(new SettingNotification(NotificationEnum.PUSH, loggedUser.isAllowPush()));
+        addPendingRow(NotificationEnum.PUSH, loggedUser.isAllowPush());
         // Key rows appear only while their channel is allowed, so turning push off removes the
         // push key rows at the next rebuild. A key counts as set when the stored push setting
         // string contains it as a substring.
         if (loggedUser.isAllowPush()) {
-            for (NotificationEnum item : NotificationEnum.values()) {
-                if (item.getType() == 0) {
-                    notifications.add(new SettingNotification(item, loggedUser.getSettingPush().contains(item.getKey())));
-                }
+            String settingPush = loggedUser.getSettingPush();
+            for (NotificationEnum item : PUSH_ITEMS) {
+                addPendingRow(item, settingPush.contains(item.getKey()));
             }
         }
 
-        notifications.add(new SettingNotification(NotificationEnum.EMAIL, loggedUser.isAllowEmail()));
+        addPendingRow(NotificationEnum.EMAIL, loggedUser.isAllowEmail());
         if (loggedUser.isAllowEmail()) {
-            for (NotificationEnum item : NotificationEnum.values()) {
-                if (item.getType() == 1) {
-                    notifications.add(new SettingNotification(item, loggedUser.getSettingEmail().contains(item.getKey())));
-                }
+            String settingEmail = loggedUser.getSettingEmail();
+            for (NotificationEnum item : EMAIL_ITEMS) {
+                addPendingRow(item, settingEmail.contains(item.getKey()));
             }
         }
 
-        view.notifyDataSetChanged();
+        boolean changed = false;
+        if (rowTypes.equals(pendingTypes)) {
+            // Same rows in the same order: only flip the ones whose state differs.
+            for (int i = 0; i < pendingChecked.size(); i++) {
+                SettingNotification row = notifications.get(i);
+                boolean checked = pendingChecked.get(i);
+                if (row.isChecked() != checked) {
+                    row.setChecked(checked);
+                    changed = true;
+                }
+            }
+        } else {
+            // Cleared and refilled in place rather than replaced, because the adapter holds this
+            // same list object.
+            notifications.clear();
+            for (int i = 0; i < pendingTypes.size(); i++) {
+                notifications.add(new SettingNotification(pendingTypes.get(i), pendingChecked.get(i)));
+            }
+            rowTypes.clear();
+            rowTypes.addAll(pendingTypes);
+            changed = true;
+        }
+
+        if (changed) {
+            view.notifyDataSetChanged();
+        }
+    }
+
+    private void addPendingRow(NotificationEnum type, boolean checked) {
+        pendingTypes.add(type);
+        pendingChecked.add(checked);
+    }
+
+    private static NotificationEnum[] itemsOfType(int type) {
+        List<NotificationEnum> matches = new ArrayList<>();
+        for (NotificationEnum item : NotificationEnum.values()) {
+            if (item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new NotificationEnum[0]);
     }
 
     private void executeGetProfile() {
